The trip-request tests leave several rules of saving unchecked. Nothing pins the edges of the agenda-note rule: a trip of exactly three whole days, a trip a few hours over four days, or a long international trip saved offline. Nothing shows that a departure at the very moment of return is accepted, or that the date check also applies offline. Only null and UNKNOWN are tried as offline network states. Synchronizing is tested with a single request, and a failed sync never checks that the requests stay unsent. These cases should be covered so that changes to the rules get caught.

The class drives the trip-request service on a started app. It builds requests with trip() and day(), saves them under a chosen network state, and compares the alerts and the service's list with expected values. Its header states the rules it enforces. The plain confirmation comes only when connected. The BTA number "1001" appears only when a request is actually sent. The agenda note follows the confirmation only for an international trip of more than three whole days. The existing tests touch each rule, but only at one or two points, and the boundaries are where a future change would most likely slip.

Take the note rule first. theAgendaNoteNeedsAnInternationalTripOfMoreThanThreeWholeDays shows that 3 days 23 hours gets no note and 4 days gets one. That pins the truncation to whole days from above. It also rules out "at least" once the days are truncated, since 3 days 23 hours truncates to three whole days and gets no note. With the 1st at 09:00 to the 4th at 09:00, there are three whole days, and under the rule as written that must not be noted. If someone turned a strict comparison into an inclusive one, the 3 days 23 hours case would already fail. I want a test that saves exactly that trip and expects only SAVED.

In the same test I also want a trip of four whole days and an hour, from the 1st at 09:00 to the 5th at 10:00, typed "International" in mixed case. The hour should not matter once the days are truncated. The mixed case extends the lowercase check already present. The expected alerts for the pair are SAVED, then SAVED followed by NOTE. All dates fall on the 1st to the 5th of March 2025, in the default time zone, so no clock change sits inside these spans.

The second gap is the note when offline. The header says the note comes "after the confirmation", and the offline confirmation is still a confirmation. Nothing shows whether an offline save of a long international trip gets the note. I read the rule as depending on the trip alone. A new test sets network(null), saves the 1st 09:00 to 5th 09:00 international trip, and expects SAVED_OFFLINE then NOTE. It also checks that the stored request's number is still null, because nothing was sent. I will amend the header sentence so it says the note follows the confirmation, plain or offline.

Third, the date check. aDepartureAfterTheReturnIsRefusedAndNotSaved tries a whole day's inversion while connected. Two cases are missing. One is the strict side of the message "should not be greater than": a departure equal to the return, both on the 3rd at 09:00, must be saved with SAVED and stored with that departure date. The other is that the refusal does not depend on the network. With network(null) and a departure only one hour after the return on the same day, the save must throw the same message, store nothing and show no alert. That test uses findAllBtaRequests just as the existing one does.

Because the refusal message is now asserted in more than one place, I pull it into a REFUSED constant next to SAVED and NOTE. I also add a small assertRefused helper that performs the save, calls fail() if no exception comes, and compares the AdfException message with REFUSED. The existing refusal test keeps its explicit try/catch and only swaps the literal for the constant, so its shape and its checks stay as they are. The sync confirmation text gets the same treatment as a SYNCED constant, because two tests will expect it. The spelling "sucessfully" stays character for character, since that is the text the service shows.

Fourth, network states. offlineOrUnknownNetworkSavesForALaterSync covers null, UNKNOWN and CONNECTED, and its comment claims "only CONNECTED gives the plain confirmation". CONNECTING, SUSPENDED, DISCONNECTING and DISCONNECTED are never tried. Rather than list them by hand, I loop over NetworkInfo.State.values(). For each state I set the network, save a short domestic trip, and append SAVED for CONNECTED or SAVED_OFFLINE for any other state to an expected list. Then I compare the whole list with alerts(). The loop follows the enum itself, so a new state would be covered too. This needs java.util.ArrayList, which becomes a new import.

In the existing offline test I add one sharpening check: the service holds all three saved requests afterwards. Every save stores its request, as the other tests read it back with get(0), so a count of 3 follows. The check on get(0) having a null number stays.

Fifth, synchronization. synchronizingSendsWhatWasSavedOffline uses one request. A sync that sent only the first pending request, or that confirmed once per request, would pass it. A new test saves two requests offline, reconnects, and calls synchronize(false) once. It expects SAVED_OFFLINE, SAVED_OFFLINE, SYNCED, and checks that both request objects now hold "1001". I hold both references in a list, because the existing sync test already relies on the same object being updated.

The failure test has the mirror-image gap. It checks the failure alert but not the state afterwards. Nothing stops a failed sync from marking requests as sent. I keep each request from the loop in a list and, after the contains check, assert that each still has a null number. This fits the alert text, which already reports "BTA # null" for both. The loop body keeps its addBtaRequests and saveBtaRequests calls in the same order. The backend.stop() call and the contains assertion stay as they are.

Here is the boundary case under the present and new tests. A save of INTERNATIONAL from the 1st 09:00 to the 4th 09:00 is tried nowhere today, so any alert list would pass. With the new test it must produce exactly one SAVED. A save offline of INTERNATIONAL from the 1st 09:00 to the 5th 09:00 is also untested today. The new test requires two alerts, SAVED_OFFLINE then NOTE, and a null number.

I considered adding the new states and boundaries to the existing tests' alert lists instead of writing new tests. That would make those lists long and their comments harder to follow, and a failure would not point to the rule that broke. Separate, named tests match how the class is written now: one rule per method, with a comment explaining the dates. I also considered testing recovery by restarting the backend after a failed sync. The class only ever stops it, and I do not want to guess at a start call, so that stays out.

No existing check is removed or loosened. The refusal and sync tests assert the same strings through constants. The offline test gains a size check. The failure test gains the null-number checks. The helpers trip() and day() are unchanged, and the new tests build all their dates through them. The header comment is the only prose that changes meaning: it now states that only CONNECTED gives the plain confirmation, and that the note follows either confirmation.

@@ -2,9 +2,9 @@
  * Exercises the trip-request service on a started app. Each test takes the service bean, builds
  * requests with trip() and day(), saves or synchronizes them, and then checks the alerts shown and
  * the list the service holds. The state passed to network() decides whether a save gives the plain
- * confirmation or the offline one. In these tests the BTA number "1001" is expected only when a
- * request is sent while connected. The agenda note is expected after the confirmation only for an
- * international trip of more than three whole days.
+ * confirmation or the offline one; only CONNECTED gives the plain one. In these tests the BTA number
+ * "1001" is expected only when a request is sent while connected. The agenda note is expected after
+ * the confirmation, plain or offline, only for an international trip of more than three whole days.
  */
 package sa.weltaza.bta;
 
@@ -15,6 +15,7 @@
 
 import android.net.NetworkInfo;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
@@ -34,6 +35,8 @@
         "Confirmation: Saved successfully.\r\nPlease, make sure to sync your data when network is available.";
     private static final String NOTE = "Note: This BTA requires you to submit the Daily Agenda of your trip by email " +
         "to your direct approver, otherwise, it will not be approved.";
+    private static final String SYNCED = "Confirmation: Sync operation completed sucessfully.";
+    private static final String REFUSED = "Departure date should not be greater than return date !!";
 
     @Test
     public void aNewRequestIsStampedWithTheSignedInUserAndSent() throws Exception {
@@ -62,6 +65,8 @@
         // follows the confirmation.
         assertEquals(List.of(SAVED, NOTE), alerts());
         assertEquals(day(5, 9), service.getBtaRequests().get(0).getReturnDate());
+        assertEquals(day(1, 9), service.getBtaRequests().get(0).getDepartureDate());
+        assertEquals("INTERNATIONAL", service.getBtaRequests().get(0).getDestinationType());
         assertEquals("1001", service.getBtaRequests().get(0).getBtaNumber());
     }
 
@@ -74,11 +79,34 @@
             service.saveBtaRequests(trip("DOMESTIC", day(5, 9), day(4, 9)));
             fail();
         } catch (AdfException e) {
-            assertEquals("Departure date should not be greater than return date !!", e.getMessage());
+            assertEquals(REFUSED, e.getMessage());
         }
         service.findAllBtaRequests();
         assertEquals(List.of(), service.getBtaRequests());
         assertEquals(List.of(), alerts());
+    }
+
+    @Test
+    public void aDepartureAfterTheReturnIsRefusedOfflineToo() {
+        BtaRequestsService service = bean(BtaRequestsService.class);
+        network(null);
+        // The date check does not depend on the network: an hour's inversion on the same day is
+        // refused offline just as a whole day's is while connected.
+        assertRefused(service, trip("INTERNATIONAL", day(4, 10), day(4, 9)));
+        service.findAllBtaRequests();
+        assertEquals(List.of(), service.getBtaRequests());
+        assertEquals(List.of(), alerts());
+    }
+
+    @Test
+    public void aDepartureAtTheReturnTimeIsAccepted() {
+        BtaRequestsService service = bean(BtaRequestsService.class);
+        // Only a departure strictly after the return is refused; a trip that leaves and returns at
+        // the same moment is saved.
+        service.saveBtaRequests(trip("DOMESTIC", day(3, 9), day(3, 9)));
+
+        assertEquals(List.of(SAVED), alerts());
+        assertEquals(day(3, 9), service.getBtaRequests().get(0).getDepartureDate());
     }
 
     @Test
@@ -95,6 +123,19 @@
     }
 
     @Test
+    public void exactlyThreeWholeDaysIsNotEnoughForTheNote() {
+        BtaRequestsService service = bean(BtaRequestsService.class);
+        // The 1st at 09:00 to the 4th at 09:00 is exactly three whole days, which is not more than
+        // three, so it gets no note.
+        service.saveBtaRequests(trip("INTERNATIONAL", day(1, 9), day(4, 9)));
+        // The 1st at 09:00 to the 5th at 10:00 is four whole days and an hour; the hour does not
+        // matter, and the mixed-case type still counts as international.
+        service.saveBtaRequests(trip("International", day(1, 9), day(5, 10)));
+
+        assertEquals(List.of(SAVED, SAVED, NOTE), alerts());
+    }
+
+    @Test
     public void aRequestWithoutAReturnDateOrADestinationTypeIsSavedWithoutTheNote() {
         BtaRequestsService service = bean(BtaRequestsService.class);
         // A null return date or a null destination type must not throw; the request is saved with
@@ -118,6 +159,34 @@
         service.saveBtaRequests(trip("DOMESTIC", day(1, 9), day(2, 9)));
 
         assertEquals(List.of(SAVED_OFFLINE, SAVED_OFFLINE, SAVED), alerts());
+        assertEquals(3, service.getBtaRequests().size());
+        assertEquals(null, service.getBtaRequests().get(0).getBtaNumber());
+    }
+
+    @Test
+    public void everyNetworkStateButConnectedSavesForALaterSync() {
+        BtaRequestsService service = bean(BtaRequestsService.class);
+        List<String> expected = new ArrayList<>();
+        for (NetworkInfo.State state : NetworkInfo.State.values()) {
+            network(state);
+            service.saveBtaRequests(trip("DOMESTIC", day(1, 9), day(2, 9)));
+            expected.add(state == NetworkInfo.State.CONNECTED ? SAVED : SAVED_OFFLINE);
+        }
+
+        // CONNECTING, SUSPENDED and DISCONNECTING are no better than DISCONNECTED: the request
+        // waits for a sync.
+        assertEquals(expected, alerts());
+    }
+
+    @Test
+    public void aLongInternationalTripSavedOfflineIsStillNoted() {
+        BtaRequestsService service = bean(BtaRequestsService.class);
+        network(null);
+        service.saveBtaRequests(trip("INTERNATIONAL", day(1, 9), day(5, 9)));
+
+        // The note depends on the trip alone, so it follows the offline confirmation as well; the
+        // request is not sent and has no number yet.
+        assertEquals(List.of(SAVED_OFFLINE, NOTE), alerts());
         assertEquals(null, service.getBtaRequests().get(0).getBtaNumber());
     }
 
@@ -132,18 +201,39 @@
         // holds the number "1001".
         service.synchronize(false);
 
-        assertEquals(List.of(SAVED_OFFLINE, "Confirmation: Sync operation completed sucessfully."), alerts());
+        assertEquals(List.of(SAVED_OFFLINE, SYNCED), alerts());
         assertEquals("1001", request.getBtaNumber());
     }
 
     @Test
+    public void synchronizingSendsEveryRequestSavedOfflineWithOneConfirmation() {
+        BtaRequestsService service = bean(BtaRequestsService.class);
+        network(null);
+        List<BtaRequests> requests = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            BtaRequests request = trip("DOMESTIC", day(1, 9), day(2, 9));
+            service.saveBtaRequests(request);
+            requests.add(request);
+        }
+        network(NetworkInfo.State.CONNECTED);
+        service.synchronize(false);
+
+        assertEquals(List.of(SAVED_OFFLINE, SAVED_OFFLINE, SYNCED), alerts());
+        for (BtaRequests request : requests) {
+            assertEquals("1001", request.getBtaNumber());
+        }
+    }
+
+    @Test
     public void aFailedSynchronizationListsEachRequestOnceWithItsError() {
         BtaRequestsService service = bean(BtaRequestsService.class);
         network(null);
+        List<BtaRequests> requests = new ArrayList<>();
         for (int i = 0; i < 2; i++) {
             BtaRequests request = trip("DOMESTIC", day(1, 9), day(2, 9));
             service.addBtaRequests(0, request);
             service.saveBtaRequests(request);
+            requests.add(request);
         }
         network(NetworkInfo.State.CONNECTED);
         // With the backend stopped the connection is refused, and neither request was ever sent,
@@ -154,6 +244,10 @@
         String failed = "- BTA # null : java.net.ConnectException: Connection refused\r\n";
         // contains is used because the two offline confirmations come before the failure alert.
         assertTrue(alerts().contains("Sync Operation Failed For These Reasons: \r\n" + failed + failed));
+        // A failed sync sends nothing, so no request is given a number.
+        for (BtaRequests request : requests) {
+            assertEquals(null, request.getBtaNumber());
+        }
     }
 
     private static BtaRequests trip(String destinationType, Date departure, Date returning) {
@@ -166,6 +260,15 @@
         return request;
     }
 
+    private static void assertRefused(BtaRequestsService service, BtaRequests request) {
+        try {
+            service.saveBtaRequests(request);
+            fail();
+        } catch (AdfException e) {
+            assertEquals(REFUSED, e.getMessage());
+        }
+    }
+
     private static Date day(int dayOfMonth, int hour) {
         // GregorianCalendar months start at zero, so 2 is March; the hour uses the 24-hour clock
         // in the default time zone.
